The f7001101 telegram object spells out its parcel layout twice: once in writeToParcel and again, field by field, in the CREATOR. The header comment has to warn maintainers to keep the two in step. Any slip, such as a missed line or two lines swapped, shifts every later value into the wrong field when the result screen unparcels the payment result. Nothing catches the mistake. The parcel order, including identificationCode sitting right after trnsToken, should be written down once and used by both directions, and the byte layout should stay exactly as it is today.

Today the class carries nineteen public String fields. It exposes them by name through two long if/else chains in set and get. For Parcelable support, writeToParcel makes nineteen separate writeValue calls, and createFromParcel makes nineteen separate assignments from getClassLoaderString. The sequence in those two methods is the wire layout of the parcel. It does not match the declaration order: identificationCode is declared near the end but goes out right after trnsToken. Both the header comment and the comment inside writeToParcel exist only to remind a maintainer of that.

The weakness is structural rather than a present bug. As written, the two sequences agree. But each one is a hand-typed list of nineteen statements, and nothing ties them together. If someone adds a field and appends it to writeToParcel, then inserts the read one line too early in createFromParcel, every value after that point lands in its neighbour. Everything still compiles and nothing throws, because every slot is a String. The damage shows up on the fuel tax result screen. There, trnsNo, trnsDateTime, payCategory, trnsfrOutAccnt, payNo and payEndDate are shown or substringed straight from the unparcelled object, and hostCodeMsg is read as the host message. A shifted parcel would put a date where the account number belongs, and the substring calls on trnsfrOutAccnt could then fail.

What I want is one ordered table of field names that both parcel directions walk. The ordering rule then lives in one place, and writer and reader cannot drift apart. The class already has a name-based access path in get and set. That is exactly what a table of names needs: writeToParcel can loop over the names and write get(name), and createFromParcel can loop over the same names and call item.set(name, value). The per-field knowledge stays where it already is, in the get/set chains. Parcel ordering becomes a single private static array.

I considered reflection through Class.getField as a way to avoid keeping the get/set chains at all. I am rejecting it for two reasons. First, getField would also resolve public fields inherited from Data, so set would suddenly accept names it ignores today. Second, name-based reflection on Android is fragile once code shrinking renames fields. I also considered turning get and set into index-based switches keyed on positions in the table. That still needs one statement per field in two places, so it gains nothing over the current chains and makes the index numbers a new thing to keep in sync. A Bundle-based layout is out as well, because it would change what goes into the parcel, and the layout has to stay as it is.

The array, which I will call PARCEL_FIELDS, lists the names in exactly today's write order: custId, trnsfrOutAccnt, payCategory, payNo, payEndDate, trnsfrAmount, businessType, taxType, nonSetPswd, trnsToken, identificationCode, hostCode, trnsNo, trnsDateTime, recordDate, trnsfrFee, trnsfrOutAccntBal, hostCodeMsg, trnsRsltCode. I am copying that order from the writeValue calls, not from the declarations, so identificationCode keeps its position after trnsToken. The array is private, so it adds nothing to the public surface. The anonymous CREATOR can still reach it because it is nested in the same class.

writeToParcel becomes a loop from 0 to PARCEL_FIELDS.length that calls dest.writeValue(get(PARCEL_FIELDS[i])). get returns the field itself, so writeValue receives the same String reference, or the same null, as the direct call does today. It writes the same type tag and payload. createFromParcel becomes the matching loop that calls item.set(PARCEL_FIELDS[i], getClassLoaderString(in)). set stores the value unchanged, so each field ends up with what the old direct assignment would have given it. getClassLoaderString itself does not change, and it still reads with this class's loader and casts to String.

Take an object where payNo is "12345678", trnsRsltCode is "0000" and everything else is null. Under the present lines the parcel holds nineteen tagged entries: three nulls, then "12345678", then fourteen nulls, then "0000". Under the new lines the loop visits the same nineteen names in the same order. get("payNo") yields "12345678" at the fourth step and get("trnsRsltCode") yields "0000" at the last, so the bytes are identical. On the way back, set("payNo", "12345678") and set("trnsRsltCode", "0000") restore the same two fields, and the other seventeen set calls store null, just as the old assignments did.

A second example covers identificationCode. A request built with identificationCode set to an empty string and trnsToken set to some token value goes out today with the token at position ten and the empty string at position eleven, before hostCode. The table keeps identificationCode immediately after trnsToken, so the empty string still travels at position eleven and comes back into identificationCode, not into hostCode.

The edge case that deserves care is a name in the table that get or set does not recognise, for example after a typo. get would return null for it, and set would silently drop the value. The round trip would lose that one field without shifting any of the others. That is far less harmful than today's failure mode, but it is still silent. The other direction matters too: a field that has get/set branches but no table entry simply does not travel through a parcel. The header comment has to say plainly that a new field needs a get branch, a set branch and a table entry, and that new entries belong at the end so the existing positions stay fixed.

Null values need no special handling. writeValue(null) writes the null tag and readValue returns null, and passing that through set assigns null, exactly as the direct assignment does. Because every name in the table is non-null, the NullPointerException that set and get throw for a null name cannot arise from the parcel loops.

The cost is nineteen string comparisons per field lookup in the worst case, so a few hundred equals calls per parcel. That is negligible next to the parcel and Activity transition around it. newArray and describeContents do not change, and neither do getTelegramID or the public fields that callers read directly, such as taxResult.hostCodeMsg and result.trnsRsltCode. Callers that use set with names like "payCategory" or "identificationCode" keep working, because set and get do not change.

Three comments become wrong and need rewriting. The file header describes two hand-kept lists. The comment in writeToParcel says createFromParcel must change together with it. The comment in createFromParcel talks about a mismatch shifting later values. All three should instead say that both directions walk the one table, explain why identificationCode sits after trnsToken there, and state what a new field needs.

A test should pin the layout itself, not just the round trip. It should fill all nineteen fields with distinct values, write the object, and check that reading the parcel back with readValue, one call at a time, yields the values in the listed order with identificationCode eleventh. It should then run createFromParcel on the same parcel and assert that each field, read through the public fields rather than get, equals its original value. A round trip with every field null, and one with only identificationCode set to an empty string, would also confirm that nulls and empty strings survive in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the send and reply values of the f7001101 telegram as public strings, read and written by
- * name through get and set. It is also a Parcelable: writeToParcel emits the fields in a fixed
- * sequence and CREATOR reads them back in that same sequence, which differs from the declaration
- * order because identificationCode sits right after trnsToken. Any field added must be placed
- * identically in both lists, and in get and set if it should be reachable by name.
+ * name through get and set. It is also a Parcelable: writeToParcel and CREATOR both walk
+ * PARCEL_FIELDS through get and set, so the parcel sequence is defined in exactly one place. That
+ * sequence differs from the declaration order because identificationCode sits right after
+ * trnsToken, and existing entries must keep their positions. Any field added needs a branch in
+ * get, a branch in set and an entry appended to PARCEL_FIELDS, or it will not travel in a parcel.
  */
 package com.drateto.android.bk.object;
 
@@ -31,6 +32,33 @@
 	public String identificationCode; //身份證字號
 	public String hostCodeMsg; // Host Code Message
 	public String trnsRsltCode; // 轉帳結果代碼
+	
+	/**
+	 * Parcel layout: the field names in the exact order they are written to and read from a
+	 * parcel. identificationCode follows trnsToken here rather than sitting at its declared
+	 * position. Every name must be known to get and set; new names go at the end.
+	 */
+	private static final String[] PARCEL_FIELDS = {
+		"custId",
+		"trnsfrOutAccnt",
+		"payCategory",
+		"payNo",
+		"payEndDate",
+		"trnsfrAmount",
+		"businessType",
+		"taxType",
+		"nonSetPswd",
+		"trnsToken",
+		"identificationCode",
+		"hostCode",
+		"trnsNo",
+		"trnsDateTime",
+		"recordDate",
+		"trnsfrFee",
+		"trnsfrOutAccntBal",
+		"hostCodeMsg",
+		"trnsRsltCode"
+	};
 	
 	/**
 	 * Fixed lower-case identifier of this telegram type.
@@ -142,28 +170,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Parcel layout: identificationCode follows trnsToken here rather than sitting at its
-		// declared position, and createFromParcel reads in this exact order, so both sequences
-		// must change together.
-		dest.writeValue(custId);
-		dest.writeValue(trnsfrOutAccnt);
-		dest.writeValue(payCategory);
-		dest.writeValue(payNo);	
-		dest.writeValue(payEndDate);
-		dest.writeValue(trnsfrAmount);
-		dest.writeValue(businessType);
-		dest.writeValue(taxType);
-		dest.writeValue(nonSetPswd);
-		dest.writeValue(trnsToken);
-		dest.writeValue(identificationCode);
-		dest.writeValue(hostCode);
-		dest.writeValue(trnsNo);
-		dest.writeValue(trnsDateTime);
-		dest.writeValue(recordDate);
-		dest.writeValue(trnsfrFee);
-		dest.writeValue(trnsfrOutAccntBal);
-		dest.writeValue(hostCodeMsg);
-		dest.writeValue(trnsRsltCode);
+		// Writes every field as a tagged value in PARCEL_FIELDS order; createFromParcel reads
+		// back through the same table, so the two directions cannot drift apart.
+		for (int i = 0; i < PARCEL_FIELDS.length; i++)
+			dest.writeValue(get(PARCEL_FIELDS[i]));
 		
 	}
 	
@@ -174,28 +184,11 @@
 	public static final Parcelable.Creator<F7001101> CREATOR = new Parcelable.Creator<F7001101>(){
 		@Override
 		public F7001101 createFromParcel(Parcel in)	{
-			// Reads fields one by one in the same order writeToParcel wrote them; a mismatch would
-			// put every later value into the wrong field.
+			// Reads fields in the PARCEL_FIELDS order that writeToParcel used and stores each one
+			// by name through set.
 			F7001101 item = new F7001101();
-			item.custId = getClassLoaderString(in); 
-			item.trnsfrOutAccnt = getClassLoaderString(in); 
-			item.payCategory = getClassLoaderString(in); 
-			item.payNo = getClassLoaderString(in); 
-			item.payEndDate = getClassLoaderString(in); 
-			item.trnsfrAmount = getClassLoaderString(in); 
-			item.businessType = getClassLoaderString(in);  
-			item.taxType = getClassLoaderString(in); 
-			item.nonSetPswd = getClassLoaderString(in); 
-			item.trnsToken = getClassLoaderString(in); 
-			item.identificationCode = getClassLoaderString(in); 
-			item.hostCode = getClassLoaderString(in); 
-			item.trnsNo = getClassLoaderString(in); 
-			item.trnsDateTime = getClassLoaderString(in); 
-			item.recordDate = getClassLoaderString(in); 
-			item.trnsfrFee = getClassLoaderString(in); 
-			item.trnsfrOutAccntBal = getClassLoaderString(in); 
-			item.hostCodeMsg = getClassLoaderString(in); 
-			item.trnsRsltCode = getClassLoaderString(in); 
+			for (int i = 0; i < PARCEL_FIELDS.length; i++)
+				item.set(PARCEL_FIELDS[i], getClassLoaderString(in));
 			return item;
 		}		
 		@Override
